The index story and a user's past story are both published to zuanEntity, so a screen observing it cannot tell which one it just received. Let observers find out which request produced the current value, so they can present a past story differently. Existing observers must keep working unchanged.

Two requests, getZuanrIndex and getZuanHistoryDetail, publish into zuanEntity. Each success path only assigns response.result, and both payloads are ZuanrIndexEntity, so the origin is lost on assignment. If a history load finishes and then an index load does, the observer is called twice with the same type and nothing marks the second value as the index. Remembering which request was started last would not help, because the one that finishes last decides what the field holds.

I could give history its own LiveData, but a screen that relies on zuanEntity for history stories would then stop receiving them. ZaunFragment is built on this view model and ZuanrDetailActivity supplies it, so I want the field and its type left alone. I prefer a plain Boolean, zuanFromHistory, readable from outside and set only within the view model. A second LiveData would invite someone to observe it separately and react while zuanEntity still holds the earlier story.

Order matters. Setting value on a MutableLiveData calls active observers before the assignment returns, so the flag has to be written first in both success paths. With an index story held and a history response arriving, an observer today gets the entity and no hint of its origin; afterwards it gets the same entity and reads true. When an index response follows, it reads false. An observer that attaches later receives the stored entity, and the flag still describes it, since the two are always written together.

A failed history load goes to zuanErrMsg, or to errMsg if it throws, and leaves both the entity and the flag as they were, which is right because the old story is still the one held. Before any load succeeds the flag is false and means nothing, so its comment should say so. A test should read the flag from inside a zuanEntity observer, running history then index and the reverse, and check that a failure after a history success still leaves true.

@@ -49,10 +49,17 @@
     val meetYouDetail = MutableLiveData<MeetYouDetailEntity>()
     val txtImgDetail = MutableLiveData<TxtImgDetailEntity>()
     /**
-     * Written by both getZuanrIndex and getZuanHistoryDetail, so an observer cannot tell from the
-     * value alone which of the two requests produced it.
+     * Written by both getZuanrIndex and getZuanHistoryDetail. The value alone does not show which
+     * of the two requests produced it, so an observer that cares reads zuanFromHistory.
      */
     val zuanEntity = MutableLiveData<ZuanrIndexEntity>()
+    /**
+     * True when the value held by zuanEntity came from getZuanHistoryDetail, false when it came
+     * from getZuanrIndex. It is set just before zuanEntity, so it is already right when a
+     * zuanEntity observer runs. It means nothing until zuanEntity has a value.
+     */
+    var zuanFromHistory = false
+        private set
     val zuanHistoryList = MutableLiveData<ZuanHistoryEntity>()
     val challengeDetail = MutableLiveData<ChallengeDetailEntity>()
     val actDetail = MutableLiveData<ActDetailEntity>()
@@ -583,6 +590,7 @@
          * This overwrites zuanEntity even when getZuanHistoryDetail published there earlier.
          */
         override fun invoke(it: Any?) {
+            viewModel.zuanFromHistory = false
             viewModel.zuanEntity.value = response.result
         }
     }
@@ -727,7 +735,11 @@
         // 处理请求结果
         handlingHttpResponse(
             response = response.convertHttpResponse(),
-            onSuccessBlock = { zuanEntity.value = response.result },
+            onSuccessBlock = {
+                // Set first, because assigning zuanEntity notifies its observers at once.
+                zuanFromHistory = true
+                zuanEntity.value = response.result
+            },
             onFailedBlock = { zuanErrMsg.value = handlingApiExceptions(it, response.msg) }
         )
     }
